AuthStateChecker can only say whether the token or the ping token has expired, not how long either one stays usable. Code that wants to schedule a refresh ahead of expiry has to poll. Let callers ask for the remaining server time of each token.

Both expiry checks end in the same comparison, `(expireTime - reentrantReadWriteToken.offset()) <= serverNow`, and return only its Boolean result. The distance between the two sides is exactly what a caller needs to plan a refresh, but it is thrown away. A caller that holds an AuthStateChecker can therefore only ask again and again until the answer flips to true.

I add one function per token, `timeUntilTokenExpiry` and `timeUntilPingTokenExpiry`, each placed after the check it belongs to. Each subtracts the offset and the server time from the stored expiry, so its result reaches zero at the same point where the comparison becomes true. Returning the raw expiry instead would leave every caller to apply the offset and fetch the server time, and it could easily drift from the checks. I also avoid calling the Boolean check first and then computing the difference, because that would read the stored expiry and the clock twice, and they could change in between. The functions are plain members of the class, not overrides: putting them on the interface would probably affect other implementers, and that is a separate decision.

With expiry 1000, offset 100 and server time 700, the comparison is 900 <= 700, so today the caller learns only false; the new function returns 200. At server time 900 the comparison is true and the new function returns 0. At server time 950 the raw difference is -50, which `coerceAtLeast(0L)` turns into 0, so no caller ends up with a negative delay. A stored expiry of zero or less also gives 0, whatever the offset is.

The result is in the same unit as the stored expiry and the server time, and I do not convert it. Tests should pin down the 200 and 0 cases for both tokens, the clamped case past expiry and the non-positive expiry. They should also assert that, with a fixed server time, the remaining time is 0 whenever the matching check returns true and positive whenever it returns false. The comparisons in the two checks stay as they are.

@@ -45,6 +45,16 @@
         return (expireTime - reentrantReadWriteToken.offset()) <= serverNow
     }
 
+    /**
+     * Server time left until [isTokenExpired] turns true, or 0 if the token is already expired.
+     */
+    fun timeUntilTokenExpiry(): Long {
+        val expireTime = reentrantReadWriteToken.getOffsetAt(4)
+        if (expireTime <= 0) return 0L
+        val serverNow = serverTimeManager.getServerTime()
+        return (expireTime - reentrantReadWriteToken.offset() - serverNow).coerceAtLeast(0L)
+    }
+
     override fun hasDeviceToken(): Boolean =
         !reentrantReadWriteToken.getHeader(0).isNullOrEmpty()
 
@@ -65,6 +75,16 @@
         return (expireTime - reentrantReadWriteToken.offset()) <= serverNow
     }
 
+    /**
+     * Server time left until [isPingTokenExpired] turns true, or 0 if it is already expired.
+     */
+    fun timeUntilPingTokenExpiry(): Long {
+        val expireTime = reentrantReadWriteToken.getOffsetAt(0)
+        if (expireTime <= 0) return 0L
+        val serverNow = serverTimeManager.getServerTime()
+        return (expireTime - reentrantReadWriteToken.offset() - serverNow).coerceAtLeast(0L)
+    }
+
     override fun isNetworkAvailable(): Boolean =
         NetworkUtils.isMobileDataAvailable(context)
 
